Dragging the playback seek bar on the sound detail screen does not work reliably. While audio plays, progress events keep moving the thumb back to the player's position under the user's finger, so the position chosen on release is often not the one the user dragged to. A drag made before anything is loaded or prepared also sends a seek anyway, or, when there is no item, leaves the thumb stranded at a spot playback never reaches. The seek bar should stay where the user holds it and jump to that spot on release. When seeking is not possible yet, it should snap back to the real playback position.

The seek bar on this screen is driven from two directions. The fragment subscribes to seven `GlobalPlayStatusEvent` types, and every one of them, including `Progress`, calls `refreshPlayState`. That method unconditionally runs `playSeekbar.setProgress(PlayerManager.getInstance().getProgress())`. The user side is the `OnSeekBarChangeListener`. Its `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` reads `seekBar.getProgress()` and passes it to `seekTo`, provided `currentGoods` is not null.

The problem is that nothing tells `refreshPlayState` a drag is in progress. `Progress` events are probably posted several times a second while audio plays. Each one moves the thumb back to the player's current value, even while the user is holding it somewhere else. When the finger is lifted, `onStopTrackingTouch` reads whatever the bar holds at that moment. That is often the value the last event just wrote, not the one the user chose.

A concrete case: the player reports progress 30, and the user drags the thumb to 70. Before release, one `Progress` event arrives with the player now at 31. `refreshPlayState` sets the bar to 31, and the release then calls `seekTo(31)`. The drag is lost, and the user sees the thumb jump back under their finger. With the fix, the event still refreshes the times, the title and the counter, but leaves the thumb at 70. The release then calls `seekTo(70)`.

The second weakness sits in `onStopTrackingTouch` itself. It only checks `currentGoods`. It does not check whether the player has anything to seek in. The rest of the fragment already treats that state carefully. The `play_restart` handler distinguishes an empty `getPlayingUrl()` from a URL whose player has not `hasPrepared()`, and it shows "缓冲中..." for the latter instead of acting. Seeking is exactly the kind of operation a media player rejects or mishandles before preparation. So this path probably either does nothing useful or lands in an error state inside `PlayerManager`. In both that case and the `currentGoods == null` early return, the thumb simply stays where the user dropped it. The bar then shows a position that playback is not at, until the next event happens to correct it. If the player is idle, for example in the mini-player mode before anything has started, that correction may never come.

I want one flag that records whether the user is holding the thumb. I set it in `onStartTrackingTouch` and clear it at the top of `onStopTrackingTouch`. While it is set, `refreshPlayState` skips only the seek bar update. The current time text, total time, play button state, playing highlight, title and "n/total" counter keep refreshing as before. Those do not fight with the finger, and the user still wants to see them advance. Skipping the whole refresh would be simpler, but it would freeze the rest of the screen during a drag for no reason.

For the release path, I keep the existing rule that a drag issues exactly one `seekTo`, with the raw progress value in the same units `getProgress` returns. I only add a readiness condition. If `currentGoods` is null, or the player has no playing URL, or it has not prepared, the fragment does not seek. It puts the thumb back to `PlayerManager.getInstance().getProgress()`. For the second example: `currentGoods` is set, but `getPlayingUrl()` is empty because nothing has started, and the user drags to 50. Today that calls `seekTo(50)` on a player with nothing loaded, and the thumb stays at 50. After the fix no seek is issued, and the thumb returns to whatever the player reports, probably 0.

I considered showing the "缓冲中..." toast in the unprepared case, as the play button does. A silent snap-back is enough feedback for a drag, though, and it adds no new message behaviour to this screen. I also considered previewing the target time in `playCurrentTime` from `onProgressChanged` while dragging. That would need the relation between bar progress and milliseconds. Here that relation is only implied by the bar's max and the player's own scaling, and I would rather not guess it. So `onProgressChanged` stays as it is.

Writing the player's progress into the bar now happens in two places: the normal refresh, and the snap-back on a rejected seek. I put it in one small private method so both read the same source. The readiness test gets its own small method next to it, and it mirrors the checks the play button already uses. `refreshPlayState` calls the sync method only when no drag is active. The release path calls it when seeking is refused.

The Javadoc on `refreshPlayState` currently says any event gives a complete refresh. That stops being true for the thumb during a drag, so I amend it to name that one exception. The comment in `onStopTrackingTouch` about one `seekTo` per drag remains accurate. I only add a note on why the thumb is reset when seeking is refused.

One edge case is a drag that never ends normally, because the view is torn down while the finger is down. The flag lives on the fragment instance, not the view. If the fragment later gets a new view, a flag left set would freeze the new bar's thumb until the user next drags and releases it. Clearing it in `onDestroyView` next to the existing `SOUND_DATA` save covers this cheaply. Another case is a `Stop`, `Complete` or `Destroy` event arriving mid-drag. The thumb still stays put, and on release the readiness check decides whether to seek or snap back. So a player destroyed during the drag no longer gets a stale seek.

Nothing a caller passes changes. `getInstance` still takes the same bundle from the hosting activity, and the mode handling, `SOUND_DATA` persistence and collect logic are untouched. A test should pin down the following. A `Progress` event delivered between start and stop tracking leaves the bar's progress at the user's value. The release then calls `seekTo` with that value exactly once. A release with an empty playing URL, an unprepared player or a null `currentGoods` issues no `seekTo` and leaves the bar at the player's reported progress. Outside a drag, events keep updating the bar as they do today.

@@ -100,6 +100,11 @@
      * Index in playList where the player starts, from EXTRA_POSITION with a default of 0.
      */
     private int position;
+    /**
+     * True while the user holds the seek bar thumb. Progress events keep arriving during a drag,
+     * and refreshPlayState must not pull the thumb back under the finger while this is set.
+     */
+    private boolean isTrackingSeekBar;
 
     @Override
     public int getLayoutResId() {
@@ -267,16 +272,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Until release, refreshPlayState leaves the thumb where the user puts it.
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
                 // Seeking happens only when the thumb is released, so a drag issues one seekTo.
                 // The raw progress value is passed, in the same units refreshPlayState reads from
                 // getProgress.
                 int progress = seekBar.getProgress();
-                if (currentGoods == null) return;
+                if (currentGoods == null || !canSeek()) {
+                    // Nothing can be seeked yet, so the thumb goes back to what the player reports
+                    // instead of staying at a position playback never reaches.
+                    syncSeekBarWithPlayer();
+                    return;
+                }
                 PlayerManager.getInstance().seekTo(progress);
             }
         });
@@ -352,6 +364,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut off by the view going away never reaches onStopTrackingTouch, so the flag is
+        // cleared here to keep a later view's seek bar from staying frozen.
+        isTrackingSeekBar = false;
         // Mode 1 loaded its item from this key, so only the other modes overwrite it.
         if (mode != 1) {
             SpUtils.saveData("SOUND_DATA", JsonUtils.toJSONString(currentGoods));
@@ -399,7 +414,8 @@
 
     /**
      * Reads every value from PlayerManager rather than from an event, so any event gives a
-     * complete refresh. The counter combines the player's index with the local playList size, e.g.
+     * complete refresh, except that the seek bar thumb is left alone while the user is dragging
+     * it. The counter combines the player's index with the local playList size, e.g.
      * index 0 of 4 shows "1/4".
      */
     private void refreshPlayState() {
@@ -408,8 +424,10 @@
         // current position.
         playTotalTime.setText(DisplayUtils.convertMS(PlayerManager.getInstance().getDuration()));
         playCurrentTime.setText(DisplayUtils.convertMS(PlayerManager.getInstance().getCurrentDuration()));
-        //刷新进度
-        playSeekbar.setProgress(PlayerManager.getInstance().getProgress());
+        //刷新进度  拖动中不刷新，避免进度条跳回
+        if (!isTrackingSeekBar) {
+            syncSeekBarWithPlayer();
+        }
         //刷新当前第几首播放高亮
         audioListMgr.setPlayingPosition(PlayerManager.getInstance().getCurrentPosition());
         GoodsInfo currentPlayingGoods = PlayerManager.getInstance().getCurrentPlayingGoods();
@@ -418,4 +436,20 @@
         audioListMgr.setPlayingPosition(PlayerManager.getInstance().getCurrentPosition());
     }
 
+    /**
+     * Puts the seek bar thumb at the progress the player reports, in the same units seekTo takes.
+     */
+    private void syncSeekBarWithPlayer() {
+        playSeekbar.setProgress(PlayerManager.getInstance().getProgress());
+    }
+
+    /**
+     * A seek only makes sense once the player holds a playing URL and has prepared it, the same
+     * conditions the play button checks before pausing or resuming.
+     */
+    private boolean canSeek() {
+        return !TextUtils.isEmpty(PlayerManager.getInstance().getPlayingUrl())
+                && PlayerManager.getInstance().hasPrepared();
+    }
+
 }
